The pet dress-up list reads the pet's experience once, when the adapter is created, and never again. Refreshing the list after the current decoration changes only reloads the decoration selection. If the pet gains experience while the screen is open, items it can now afford still show as locked, with the disabled check background and possibly the new badge, until the screen is rebuilt. Refreshing the list should also pick up the latest stored experience. A caller that already knows the new experience should be able to hand it to the list directly.

Today the adapter's constructor takes three snapshots: the phone number, the decoration array for that phone, and the pet experience from SettingUtil.getPetExp. The experience goes into a final field, currentExp. bindView compares each row's required experience with it through item.getExp() > currentExp. When that holds, isEnable becomes true, which really means "locked". The row then gets the ic_select_disable background, and the new badge is allowed to appear. updateList reloads only petDec and redraws. Its own comment says only petDec is reloaded, and the class comment says outright that currentExp keeps its constructor value for the adapter's whole life.

That is the gap. The pet fragment keeps one adapter, created with a null cursor, and calls updateList to refresh it. Because currentExp is final and nothing re-reads it, any experience the pet earns after the adapter exists never reaches bindView. The lock state is frozen at the moment the fragment built the adapter, even though the stored value behind SettingUtil.getPetExp has moved on.

Take an item that needs 500 experience. The adapter is built while the pet has 300, and the stored experience later rises to 600. Today a call to updateList leaves currentExp at 300, so 500 > 300 is true. The row stays locked with the disabled background, and if the item is flagged new and is not the current decoration, the badge still shows. After the change, updateList re-reads the experience and currentExp becomes 600. Since 500 > 600 is false, the row gets selectDrawable and the badge hides. With experience exactly 500 the comparison stays strict, so the item counts as unlocked, just as today.

The fix I want has two parts. updateList should re-read the experience alongside petDec, because a "refresh the list" call that ignores half of what the list depends on is surprising. Existing callers then get correct lock states without any change on their side, and that is the one behaviour difference they will notice: rows can now unlock when they call updateList. Second, a caller that has just received a new experience value, for example from a level-up response, should be able to push it in without another read of the decoration array from the database. For that I add a public setCurrentExp(int). It skips the redraw when the value has not changed, so repeated pushes of the same number cost nothing. A small getCurrentExp accessor goes with it, so the fragment can check what the list is comparing against.

To re-read the experience I need a Context. CursorAdapter keeps mContext, but that is the context passed in, which here is the activity. The constructor already calls context.getApplicationContext() for both SettingUtil reads. So I store the application context once in a final field and use it in the constructor and in updateList. That way the new field holds nothing shorter-lived than the application. The phone read then goes through the same stored field. It is the same value as before, only read from the field instead of by calling getApplicationContext again.

I also considered re-reading the experience inside bindView on every row. That would touch settings storage once per visible row on every scroll and would still need a redraw trigger to take effect. Reading once per refresh matches how petDec is handled and keeps bindView cheap.

The comparison itself moves into a small private isLocked(PetDecLevel) helper, so the meaning of the strict "greater than" lives in one named place with a comment about the equal case. In bindView this replaces the if/else that set isEnable to true or false. I keep the local name isEnable because the rest of bindView, the background choice and the badge condition, reads it by that name, and renaming it is not part of this work. I do reword its comment so it says plainly that the flag means the item is still locked.

currentExp stops being final and gets a short doc comment saying updateList and setCurrentExp replace it. The class comment at the top changes too. Its claim that updateList re-reads only the decoration array and that currentExp never changes would become false. Its "single snapshot" wording also no longer fits, so the new text says the constructor takes an initial reading and names both ways of refreshing it. The updateList doc comment is rewritten for the same reason.

Some edge cases. setCurrentExp and updateList can disagree: if a caller pushes a value that has not yet been written to settings, a later updateList overwrites it with whatever SettingUtil.getPetExp returns. I think that is right, because the stored value is the source of truth, and the setter is documented as a shortcut for callers that already hold the new number. A lower experience value is not special either. Items would simply lock again, which follows from the same comparison. Nothing in the time label or icon logic depends on experience, so those branches are untouched. The petDec null check and the check mark logic are also unchanged; updateList still reloads petDec first, exactly as now.

notifyDataSetChanged with a null cursor, which is how the fragment starts the adapter, is harmless: there are no rows to rebind. Once a cursor is swapped in, the next bindView pass reads the current field value. All of this runs on the main thread like the existing updateList, so I am not adding any synchronisation around the field.

A test should pin down several things. First, a row whose getExp is greater than the stored experience shows the disabled background at construction. Second, once the stored experience rises to at least that value, updateList switches the row to the normal background and hides the new badge. Third, setCurrentExp with the same value does not trigger a redraw, while a different value does. Fourth, getCurrentExp reports whatever was last set or read. Finally, an item whose requirement equals the experience counts as unlocked both before and after.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a database cursor to pet decoration list items, reading each row into a
  * PetDecLevel through DB and showing its name, description, remaining time, icon and a check mark.
- * The constructor takes a single snapshot of the phone number, that phone's decoration array and
- * the pet experience, and bindView compares every row against them. updateList re-reads only the
- * decoration array before redrawing, so currentExp keeps its constructor value for the adapter's
- * whole life.
+ * The constructor takes an initial reading of the phone number, that phone's decoration array and
+ * the pet experience, and bindView compares every row against them. updateList re-reads both the
+ * decoration array and the pet experience before redrawing, and setCurrentExp lets a caller that
+ * already holds a new experience value push it in directly, so items unlock as the pet grows
+ * without the adapter being rebuilt.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -35,7 +36,16 @@
      */
     private Integer[][] petDec;
     private final String my_number;
-    private final int currentExp;
+    /**
+     * The application context used to read the pet experience again. The application context is
+     * kept rather than the one passed in so the adapter does not hold on to an activity.
+     */
+    private final Context appContext;
+    /**
+     * The pet experience that each item's required experience is compared with. Items that need
+     * more than this are drawn as locked. updateList and setCurrentExp replace it.
+     */
+    private int currentExp;
     private final int selectDrawable;
 
     public CursorPetDressupAdapter(Context context, Cursor c) {
@@ -43,9 +53,10 @@
         // the cursor.
         super(context, c, false);
         this.inflater = LayoutInflater.from(context);
-        this.my_number = SettingUtil.getPhone(context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        this.my_number = SettingUtil.getPhone(appContext);
         this.petDec = DB.get().getPetDec(my_number);
-        this.currentExp = SettingUtil.getPetExp(context.getApplicationContext());
+        this.currentExp = SettingUtil.getPetExp(appContext);
         this.selectDrawable = R.drawable.theme_pink_bg_check_s;
     }
 
@@ -84,14 +95,10 @@
             holder.textTime.setVisibility(View.GONE);
         }
 
-        boolean isEnable=false;
-        // isEnable is true when the item needs more experience than the pet has. That case gets
-        // the disabled check background and is the only case where the new badge can show.
-        if (item.getExp() > currentExp) {
-            isEnable = true;
-        } else {
-            isEnable = false;
-        }
+        // isEnable is true when the item is still locked, that is when it needs more experience
+        // than the pet has now. That case gets the disabled check background and is the only case
+        // where the new badge can show.
+        boolean isEnable = isLocked(item);
 
         boolean isCurrent=false;
         if (petDec!=null){
@@ -128,6 +135,14 @@
 
 
     /**
+     * True when the item needs more experience than the pet has. An item whose requirement equals
+     * the current experience counts as unlocked.
+     */
+    private boolean isLocked(PetDecLevel item) {
+        return item.getExp() > currentExp;
+    }
+
+    /**
      * Picks the largest unit that fits and truncates with integer division. For example, 45 gives
      * the less-than-a-minute text, 5400 gives "1" plus the hour string, and 90000 gives "1" plus
      * the day string. Zero or negative values, which are already past expiry, also fall into the
@@ -138,12 +153,34 @@
     }
 
     /**
-     * Call this after the current decoration changes. Only petDec is reloaded, and the redraw
-     * moves the check marks.
+     * Call this after the current decoration or the pet experience changes. Both petDec and the
+     * stored experience are reloaded, and the redraw moves the check marks and unlocks every item
+     * the pet has grown into.
      */
     public void updateList() {
         this.petDec=DB.get().getPetDec(my_number);
+        this.currentExp=SettingUtil.getPetExp(appContext);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pet experience that items are compared with, for a caller that already holds the
+     * new value and does not want the decoration array read again. Nothing is redrawn when the
+     * value is unchanged. A later updateList replaces it with the stored experience.
+     */
+    public void setCurrentExp(int exp) {
+        if (exp == currentExp) {
+            return;
+        }
+        this.currentExp = exp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pet experience that items are currently compared with.
+     */
+    public int getCurrentExp() {
+        return currentExp;
     }
 
     public void destroy() {
